MaxHeightRecyclerView takes its height cap, its limited focus orientation and its extra scroll distance only from XML attributes. A list built with the one-argument constructor can never have any of them, and a list from a layout is stuck with its inflated values, even if the space around it changes later.

Let code read and change all three settings at runtime, with the two recognised orientation values available by name. A new height cap must take effect on a list that is already laid out, without the caller asking for a layout. Lists configured only in XML must behave as they do now.

The three settings live in private fields: `mLimitFocusMarginOffset`, `mLimitFocusOrientation` and `maxHeight`. The values in them come from `init`, which reads the styled attributes. The one-argument constructor has an empty body and never calls `init`, so a list created as `MaxHeightRecyclerView(context)` keeps 0, null and 0. Because the fields are private, nothing outside the class can correct that afterwards, and the features that give the class its name are unreachable for such a list.

Inflated lists have a milder form of the same problem. The meeting window's views look their `MaxHeightRecyclerView` up with `findViewById`, so they hold a typed reference, yet that type gives them no way to adjust the cap. A floating window that changes size probably wants a different cap at each size, and a fixed attribute can't provide that.

The direct solution is to make the three settings public properties. I keep the name `maxHeight` and drop the `m` prefix from the other two, so that each property matches the attribute it mirrors: `limitFocusOrientation` and `limitFocusMarginOffset`. The old names are private, so no other class can depend on them. I prefer properties to a single configuring method because the settings are independent: a caller who wants a new cap should not have to repeat the focus settings. Extra constructor parameters would help new instances only and leave inflated ones stuck.

The cap needs more than wider visibility. Storing a new number does nothing on screen until the list is measured again, so the `maxHeight` setter calls `requestLayout()` after it assigns the field. If I left that to callers, forgetting it would look like a broken cap, or one that starts to work only when something else happens to trigger a layout. The setter returns early when the value is unchanged, so code that assigns the same cap repeatedly does not cause needless layout passes.

The two focus settings need no such step. `focusSearch` reads them each time it runs, so a new value applies to the next focus move. Plain properties without a custom setter are enough, and requesting a layout for them would be wasted work.

`init` assigns `maxHeight` from the attribute, and that assignment now goes through the setter. When the attribute is missing, the default passed in is the current 0, so the setter returns at once. When it holds 400, the setter stores 400 and requests a layout on a view that is still being constructed. That is harmless: the superclass constructor has finished, there is no parent yet to notify, and a new view has to be laid out anyway. I see no reason for a second private field just to avoid that call.

For the orientation I keep `String?` and offer `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL` with the values "vertical" and "horizontal". The comparisons in `focusSearch` use the same constants, so callers and the check cannot drift apart. An enum would be stricter, but the attribute arrives through `getString`, so I would have to convert it and decide what an unknown string means. Today an unknown string matches neither branch, and keeping the string type preserves that without further code. The property's documentation says so.

Take a list created in code with 100 px items, where the user moves down from the last visible item. Today the orientation is null, so neither branch of `focusSearch` applies and the margin offset stays 0. With the new properties, the caller sets `limitFocusOrientation` to `ORIENTATION_VERTICAL` and `limitFocusMarginOffset` to 20. If no next view is found and the list can still scroll down, `height` is 120 and the list scrolls by 120. A list with the same values in XML computes 120 both before and after, because only the names in those expressions change.

For the cap, suppose the same list has 900 px of rows. At present its `maxHeight` is 0 for its whole life, which means no cap. Afterwards, assigning 400 stores the cap and requests a layout, and the next measure should limit the list to 400. Assigning 0 later lifts the cap again. A negative value also means uncapped, which agrees with the existing comment about the match_parent and wrap_content constants, so the setter needs no validation.

Tests should pin down four things. A list from the one-argument constructor respects a cap assigned in code. Changing the cap on a laid-out list marks it as needing layout, while assigning the same value does not. Setting the orientation and offset in code gives the same scroll distance as the attributes do. An inflated list reports its attribute values through the properties. The comment at the top of the file also has to change, since it presents XML as the only source of these settings.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that can cap its measured height and turn key focus moves past its last visible
  * item into scrolls. XML attributes give the cap, the orientation whose focus moves are handled
- * and an extra scroll distance. The one-argument constructor reads none of them, so it measures
- * and searches focus like a plain RecyclerView.
+ * and an extra scroll distance, and the properties of the same names change them at runtime. The
+ * one-argument constructor reads no attributes, so such a view measures and searches focus like a
+ * plain RecyclerView until those properties are set.
  */
 package com.evrebex.captain.fenranor.ui.widgets
 
@@ -15,10 +16,32 @@
 import com.synevel.logger.AppLogger
 
 class MaxHeightRecyclerView : RecyclerView {
-    private var mLimitFocusMarginOffset: Int = 0
+    /**
+     * Distance in pixels that is added to the focused item's own size when a focus move turns into
+     * a scroll. A new value applies from the next focus move.
+     */
+    var limitFocusMarginOffset: Int = 0
 
-    private var mLimitFocusOrientation: String? = null
-    private var maxHeight = 0
+    /**
+     * Orientation whose focus moves may turn into scrolls: [ORIENTATION_VERTICAL] or
+     * [ORIENTATION_HORIZONTAL]. Null or any other string leaves every focus move to RecyclerView.
+     * A new value applies from the next focus move.
+     */
+    var limitFocusOrientation: String? = null
+
+    /**
+     * Largest height in pixels that this view may measure. Zero or a negative value means no cap.
+     * Changing the value requests a new layout, so callers don't have to.
+     */
+    var maxHeight = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cap is only applied while measuring, so a laid-out list has to be measured again.
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {}
 
@@ -37,8 +60,8 @@
         // negative, so they also leave the height uncapped.
         maxHeight = a.getLayoutDimension(R.styleable.MaxHeightRecyclerView_maxHeight, maxHeight)
 
-        mLimitFocusOrientation = a.getString(R.styleable.MaxHeightRecyclerView_limitFocusOrientation)
-        mLimitFocusMarginOffset = a.getLayoutDimension(R.styleable.MaxHeightRecyclerView_limitFocusMarginOffset, 0)
+        limitFocusOrientation = a.getString(R.styleable.MaxHeightRecyclerView_limitFocusOrientation)
+        limitFocusMarginOffset = a.getLayoutDimension(R.styleable.MaxHeightRecyclerView_limitFocusMarginOffset, 0)
 
         a.recycle()
     }
@@ -57,11 +80,11 @@
         val result = FocusFinder.getInstance().findNextFocus(this, focused, direction)
         // The scroll starts only when FocusFinder, searching within this view, finds no focusable
         // view in that direction.
-        if ("vertical" == mLimitFocusOrientation && result == null && (direction == FOCUS_DOWN || direction == FOCUS_UP)) {
+        if (ORIENTATION_VERTICAL == limitFocusOrientation && result == null && (direction == FOCUS_DOWN || direction == FOCUS_UP)) {
             // For example, a 100 px item with offset 20 moving down scrolls by 120. Returning
             // focused keeps focus where it is, so the next key press searches the newly shown
             // rows.
-            val height = focused.height + mLimitFocusMarginOffset
+            val height = focused.height + limitFocusMarginOffset
             val offset = if (direction == FOCUS_DOWN) height else -height
 
             if (canScrollVertically(if (direction == FOCUS_DOWN) 1 else -1)) {
@@ -69,8 +92,8 @@
                 AppLogger.verboseWithTag(TAG, "scrollBy offsetY:$offset")
                 return focused
             }
-        } else if ("horizontal" == mLimitFocusOrientation && result == null && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT)) {
-            val width = focused.width + mLimitFocusMarginOffset
+        } else if (ORIENTATION_HORIZONTAL == limitFocusOrientation && result == null && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT)) {
+            val width = focused.width + limitFocusMarginOffset
             val offset = if (direction == FOCUS_RIGHT) width else -width
 
             if (canScrollHorizontally(if (direction == FOCUS_RIGHT) 1 else -1)) {
@@ -86,6 +109,12 @@
 
     companion object {
 
+        /** Value of [limitFocusOrientation] that handles up and down focus moves. */
+        const val ORIENTATION_VERTICAL = "vertical"
+
+        /** Value of [limitFocusOrientation] that handles left and right focus moves. */
+        const val ORIENTATION_HORIZONTAL = "horizontal"
+
         private const val TAG = "MaxHeightRecyclerView"
     }
 }
